The conference event codes say which event arrived, but give no way to tell whether it finishes something the user asked for or simply reports a change in the conference. Code that has to clear a waiting state must keep its own list of codes, and the names are no safe guide, since a failed login or a timeout while booking also ends a request. We want one shared answer for any event code, with unknown codes treated as not ending a request. Existing codes and their values must stay as they are.

The holder class gives each conference notification an int, from 0 to 38 with no gaps and no repeats. That is enough to identify an event, and because the values are compile-time constants a receiver can switch on them. What the class does not say is what sort of event a code stands for, although the names carry most of that information already.

There are two broad sorts. Some events end an operation that this side started, such as EVVOVEX_E_JNI_WATCH_ATTENDEE_RESULT. Others arrive by themselves and report a change, such as EVVOVEX_E_JNI_ATTENDEE_LIST_UPDATE_IND. The difference matters to anything that shows a progress indicator or keeps a button disabled until an answer comes back. Today such code probably has to repeat a list of codes of its own, and each copy can fall behind when a new code is added.

The suffix looks like a sufficient rule but is not. Booking a conference has three codes, 0 to 2, and only code 0 ends in RESULT. EVVOVEX_E_JNI_BOOK_CONF_AUTH_FAILED and the time-out code end the same booking request, just unsuccessfully. Someone who collects only the RESULT names would leave the booking screen waiting in exactly the cases where it went wrong. So I want both of them counted, and I want the comment above those codes to say so.

I put the answer next to the constants as a static method, isRequestOutcome, taking the int code and returning a boolean. A range comparison would be shorter, but the two sorts are mixed through the numbering: 22 is an outcome and 23, EVVOVEX_E_JNI_CONFSTATE_RECOED_IND, is not. Renumbering to make ranges possible is out of the question, since the JNI in the names suggests that native code probably raises these same numbers. A switch with the constants as case labels uses what the class comment already promises about them, and the compiler rejects a code listed twice.

Turning the codes into an enum with a flag per event would also express this, but it would take away the int constants that existing switches may rely on. A plain method leaves every constant with its present name and value, so nothing that compiles against the class today has to change.

Some examples. For code 1 the present lines give a receiver only the name EVVOVEX_E_JNI_BOOK_CONF_AUTH_FAILED and the number; with the method, isRequestOutcome(1) is true. For 22 it is true as well, while 23 and 38 give false. Code 39 is not assigned, so it falls to the default branch and gives false, and so does a negative number. I prefer that to an exception, because a receiver may meet a code from a newer native library and should be able to ignore it.

A few codes need a decision. EVVOVEX_E_JNI_CONF_DYNC and EVVOVEX_E_JNI_START_SMC3_DATACONF have no matching callback according to their comment, and their names do not claim to answer anything, so they give false. EVVOVEX_E_JNI_ENTER_PASSWORD_TO_BE_CHAIRMAN probably turns up while a chairman request is under way, but it asks for more input and does not settle the request, so it is false too. A true answer also says nothing about success: it means the request is over, and the receiver still has to look at the event itself. I state these points in the method's comment, because a reader could reasonably assume otherwise.

The weak spot of a hand-kept switch is the next new code. The comment above code 22 already tells a maintainer which number to take, so that is the right place to add that an outcome also has to be entered in the method. The two descriptive comments at the top speak only of constants and should mention the classification as well.

A test should walk all values from 0 to 38 and compare them with an expected set of nineteen outcomes, which pins both directions at once. It should name 1 and 2 explicitly, since those are the ones a suffix rule would miss, and check that -1 and 39 give false. Whether the params results always follow a request from this side still has to be checked against the native library; I follow their names here.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer event codes for conference notifications as constants in one nested holder
  * class, named after the callbacks of TupEvvoVexNotify. The values run from 0 to 38 with no gaps
- * and no repeats, so each code stands for exactly one event.
+ * and no repeats, so each code stands for exactly one event. The holder class also tells the codes
+ * that end a request made by this side from all the others.
  */
 package evvovex.common;
 
@@ -10,11 +11,14 @@
      * Because these are public static final ints with literal values, they are compile-time
      * constants: they can be case labels in a switch over an int event code, and they are inlined
      * into code that uses them.
+     * <p>
+     * Use {@link #isRequestOutcome(int)} to find out whether a code ends a pending request.
      */
     public static final class CALL_E_EVT_NOTIFY {
         /**
          * Codes 0 to 2 line up by name with onBookConfResult, onBookConfAuthFailed and
-         * onBookConfTimeOut.
+         * onBookConfTimeOut. All three end a booking request, so all three count as outcomes in
+         * isRequestOutcome, although only the first is named RESULT.
          */
         public static final int EVVOVEX_E_JNI_BOOK_CONF_RESULT = 0;
         public static final int EVVOVEX_E_JNI_BOOK_CONF_AUTH_FAILED = 1;
@@ -42,7 +46,8 @@
         
         /**
          * Numbering continues from 21 without a gap; a new event code has to take 39 or higher,
-         * because every value from 0 to 38 is already used.
+         * because every value from 0 to 38 is already used. A new code that ends a request also has
+         * to be listed in isRequestOutcome, which returns false for it otherwise.
          */
         public static final int EVVOVEX_E_JNI_WATCH_ATTENDEE_RESULT= 22;
         public static final int EVVOVEX_E_JNI_CONFSTATE_RECOED_IND = 23;
@@ -70,5 +75,42 @@
          */
         public static final int EVVOVEX_E_JNI_ATTENDEE_LIST_UPDATE_IND = 38;
 
+        /**
+         * Tells whether an event ends a request made by this side, so that a waiting state can be
+         * cleared. True does not mean that the request succeeded.
+         * <p>
+         * EVVOVEX_E_JNI_ENTER_PASSWORD_TO_BE_CHAIRMAN is not an outcome, because it asks for more
+         * input. Codes 36 and 37 are not outcomes either.
+         *
+         * @param event event code, one of the constants of this class
+         * @return true for an outcome, false for any other event and for unknown codes
+         */
+        public static boolean isRequestOutcome(int event) {
+            switch (event) {
+                case EVVOVEX_E_JNI_BOOK_CONF_RESULT:
+                case EVVOVEX_E_JNI_BOOK_CONF_AUTH_FAILED:
+                case EVVOVEX_E_JNI_BOOK_CONF_TIME_OUT:
+                case EVVOVEX_E_JNI_CONF_POSTPONE_RESULT:
+                case EVVOVEX_E_JNI_REQ_CHAIRMAN_RESULT:
+                case EVVOVEX_E_JNI_REALSE_CHAIRMAN_RESULT:
+                case EVVOVEX_E_JNI_BROADCAST_ATTENDEE_RESULT:
+                case EVVOVEX_E_JNI_ADD_ATTENDEE_RESULT:
+                case EVVOVEX_E_JNI_DEL_ATTENDEE_RESULT:
+                case EVVOVEX_E_JNI_MULTI_PIC_RESULT:
+                case EVVOVEX_E_JNI_CALL_ATTENDEE_RESULT:
+                case EVVOVEX_E_JNI_HANGUP_ATTENDEE_RESULT:
+                case EVVOVEX_E_JNI_CANCEL_BROADCAST_ATTENDEE_RESULT:
+                case EVVOVEX_E_JNI_WATCH_ATTENDEE_RESULT:
+                case EVVOVEX_E_JNI_LOGIN_PARAMS_RESULT:
+                case EVVOVEX_E_JNI_LOCK_CONF_RESULT:
+                case EVVOVEX_E_JNI_CONF_PARAMS_RESULT:
+                case EVVOVEX_E_JNI_UPGRADE_CONF_RESULT:
+                case EVVOVEX_E_JNI_REQUEST_AUDIT_SITE_SWITCH_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
